The two synchronous postNoRspSync variants, one returning a parsed message and one returning a Boolean, each spell out the same request: same URL, body, headers and final null argument. A change to how synchronous requests are sent must be made twice, and the variants can drift apart. Have the request defined once, with signatures, results, exceptions and log output unchanged for callers.

Both postNoRspSync overloads check that requester is initialized, open a try block and then call requester.postWithHeadSync with the same four arguments: mUrl, composeRequestBody(msgType, requestBodyMessage), composeRequestHeader(msgType) and null. Only what happens to the response afterwards differs, since one overload works towards a T? and the other towards a Boolean. The argument list is therefore one decision written down twice, and nothing forces a later change to one copy to reach the other.

I want that call in a single private function, sendSync, which takes msgType and requestBodyMessage and returns the response untouched. I considered also moving the status check and the decoding of the response into it, but the Boolean overload logs response.code() before it looks at isSuccessful, and the other overload has no such log line at that point. A helper that swallowed the whole sequence would either add that log line to the typed overload or need an extra parameter just to avoid it. Sharing only the send keeps the helper free of such special cases, and each overload still reads its own response.

The initialization check has to stay where it is, in front of the try in each overload. If I moved it into sendSync, the IllegalAccessException would be thrown inside the try, and the catch that belongs to it would probably turn it into an ordinary failed result. The helper is called inside the try, so a transport exception still surfaces at the same point as today. I leave the return type of sendSync to inference, so response keeps exactly the type that postWithHeadSync gives it, and no import is needed.

Take the ping sent with MsgType.GMECHECK_PING through the Boolean overload. Today it calls postWithHeadSync with mUrl, the composed body, the composed headers and null, and if the server answers with HTTP 200 it logs code 200 and enters the isSuccessful branch. With sendSync the same four values are passed in the same order, the body is still composed before the headers, and the same 200 is logged. The typed overload, called with MsgType.ALIYUN_STS_TOKEN_GET, likewise sends what it sends now. If requester is not initialized, both overloads throw IllegalAccessException before sendSync is reached, as they do now.

Neither overload changes its signature, so existing callers compile as they are. AppTest reads the requester field by reflection, so that field keeps its name and sendSync simply uses it. A useful test would put a recording Requester in that field, call both overloads with the same msgType and message, and assert that each makes exactly one postWithHeadSync call with equal URL, body bytes and headers and a null last argument. It should also pin the IllegalAccessException for an uninitialized requester, because that is the behaviour a careless version of this cleanup would lose.

@@ -263,13 +263,7 @@
         // Precondition shared by every send path, because requester is lateinit.
         if (!::requester.isInitialized) throw IllegalAccessException("DYHttpRequester must init before use")
         try {
-            // Sends synchronously with the same body and headers that the async path builds.
-            val response = requester.postWithHeadSync(
-                mUrl,
-                composeRequestBody(msgType, requestBodyMessage),
-                composeRequestHeader(msgType),
-                null
-            )
+            val response = sendSync(msgType, requestBodyMessage)
             if (response.isSuccessful) {
                 return if (response.body() == null) {
                     null
@@ -307,12 +301,7 @@
     ): Boolean {
         if (!::requester.isInitialized) throw IllegalAccessException("DYHttpRequester must init before use")
         try {
-            val response = requester.postWithHeadSync(
-                mUrl,
-                composeRequestBody(msgType, requestBodyMessage),
-                composeRequestHeader(msgType),
-                null
-            )
+            val response = sendSync(msgType, requestBodyMessage)
 
 
             LogUtil.d("000000", "DYHttpRequester   postNoRspSync   Line 216    code:  ${response.code()}")
@@ -358,6 +347,19 @@
         // initialization check.
         requester.cancelAll()
     }
+
+    /**
+     * Sends synchronously to mUrl with the same body and headers that the async path builds, and
+     * returns the raw HTTP response. Callers must check that requester is initialized before they
+     * enter their try block, so that the IllegalAccessException is not swallowed there.
+     */
+    private fun sendSync(msgType: MsgType, requestBodyMessage: Message?) =
+        requester.postWithHeadSync(
+            mUrl,
+            composeRequestBody(msgType, requestBodyMessage),
+            composeRequestHeader(msgType),
+            null
+        )
 
     private fun realCallAsync(
         url: String,
